The phone binding screen is harder to change safely than it should be. The checks behind the send and submit buttons are nested up to four deep, so each error toast sits far from the condition that triggers it. The resend countdown is mixed into the handler that also deals with server replies, and its length is repeated in several places. The password for the bind request travels through a field that outlives the tap. Please simplify this flow so each rule can be read in one place. Users must notice nothing: same checks in the same order, same texts, same countdown, same requests.

The submit path in accreditPhoneCommit is a pyramid. It opens with a positive test on the phone field, then one on the code field, then the comparison with validCode, then the visibility of the password row, then the password itself. Every toast lives in an else branch, and those branches close in reverse order. The text for an empty phone number is the very last one in the method, although it belongs to the very first condition.

That shape invites mistakes. Adding a rule, or changing a message, means counting braces to find which else belongs to which if. One of the inner else branches also has no braces while all the others do, and netWork() is called from two separate branches. sendPhoneValidate has the same layout on a smaller scale, with a local called b that exists only to be tested on the next line.

Early returns suit this better than any reshuffling of the nesting. Each rule becomes a condition, its toast and a return, and the success path is what is left at the bottom. I considered a helper that returns an error string, or null when everything is fine, but the screen has just two short validations with different rules, so such a helper would add a concept without removing much.

The order of the checks has to survive, because it decides which toast the user sees when several things are wrong at once. Today an empty phone wins over an empty code, an empty code wins over a mismatch, and a mismatch wins over an empty password. The flat version tests in exactly that sequence. I also leave the comparison with validCode as it is, with the same operands, including the case where validCode is still null: TextUtils.equals gives false and the wrong-code toast appears.

Take a phone field holding 13800138000 and an empty code field. At present the outer test passes, the second one fails, and its else shows "验证码不能为空". In the new form the phone guard is skipped and the next guard shows the same text and returns. With both fields empty, both forms show "手机号不能为空" and nothing more. In neither case does netWork run.

The password is the other awkward part. passWord is a field with an initial empty string, written in one branch of accreditPhoneCommit and read a few lines later in netWork. Nothing about it needs to outlive one tap. As a field, it makes the reader wonder whether an earlier value could leak into a later request, and the comment has to explain that it keeps its initial value when the row is hidden.

I make it a local that starts as an empty string and is handed to netWork as a parameter of the same name. The line that builds AccreditBean then stays untouched and still receives an empty string when the row is hidden, or the typed text when it is visible. The two forms could differ only if the row were visible on one submit and hidden on a later one. The row is set up by initData, probably once per screen, so that should not arise, and sending an empty password would be the sensible result anyway.

The countdown is the second tangle. handleMessage begins with an if and else-if pair that both test msg.what against 999, then falls into a switch where 999 matches no case, and a comment has to say so. The message is therefore dispatched by two mechanisms in one method. The start of the countdown sits elsewhere again, inside the reply to the existence check, as three statements that only make sense together.

I give the countdown its own two methods, one to start it and one to process a tick, next to recLen, and the switch gets an ordinary case that calls the second. I thought about CountDownTimer from the platform, which looks like a natural fit. However, its ticks and its finish callback fall at slightly different moments from this loop, and the displayed numbers could shift. Keeping the handler message avoids that risk, and removing pending messages from myHandler keeps covering the ticks.

The values confirm it. With recLen at 60, a tick today lowers it to 59, posts the next message after 1000 ms, makes the button unclickable and shows 59 followed by "”后失效". The new method does the same four things in the same order. With recLen at 0, the present code shows "重新发送", makes the button clickable again and resets recLen to 60 without posting. The new else branch does precisely that, so the loop ends at the same point.

The present second branch asks for recLen == 0, while mine is a plain else. Those agree because recLen is only lowered when it is above zero and is otherwise set to 60, so it never becomes negative. Starting keeps its order too: pending ticks are removed first, then the counter is reset, then a tick is sent. This matters because a leftover tick would otherwise run beside the new one and make the counter fall twice as fast.

I name the tick code and the length of the countdown, since each is used at more than one point of the same mechanism and the length must agree between the initial value, the start and the reset. The reply codes 200, 300 and 400 stay as numbers. Each pairs one request with one case, and the comments already describe them that way, so renaming them would widen the change without untangling anything.

In sendPhoneValidate I keep the call to isUserExist ahead of the assignment to mAccount. The reply is handled later through myHandler, so swapping them would probably be harmless, but there is no reason to touch the sequence. Nothing outside should notice any of this: the screen is opened through an Intent from two other activities, neither passes through the members I rearrange, and the view binding class only needs the type and its bound views.

A test should pin down the toast chosen for each combination of empty and wrong fields, and that the bind request goes out exactly once when all checks pass, with an empty password when the row is hidden. For the countdown it should check that the first tick shows 59, that the tick arriving at zero makes the button clickable and posts nothing more, and that a restart in the middle leaves only one pending tick.

@@ -50,6 +50,16 @@
  */
 public class AccreditPhoneActivity extends BaseActivity {
 
+    /**
+     * Message code of one tick of the resend countdown.
+     */
+    private static final int WHAT_COUNTDOWN = 999;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.iv_back_title_web)
     ImageView iv_back;
     @BindView(R.id.tv_name_title_web)
@@ -177,18 +187,16 @@
         String account = et_phone.getText().toString();
         // An empty number, or one that CommonUtils.isMobileNO rejects, stops here with a toast;
         // only a valid number goes on to the existence check.
-        if (!TextUtils.isEmpty(account)) {
-            boolean b = CommonUtils.isMobileNO(account);
-            if (b) {
-                isUserExist(account);
-                mAccount = account;
-            } else {
-                ToastUtil.showToast("您输入的手机号错误");
-            }
-        } else {
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast("手机号不能为空");
-        }
-
+            return;
+        }
+        if (!CommonUtils.isMobileNO(account)) {
+            ToastUtil.showToast("您输入的手机号错误");
+            return;
+        }
+        isUserExist(account);
+        mAccount = account;
     }
 
 
@@ -209,42 +217,37 @@
      * 验证手机号
      */
     private void accreditPhoneCommit() {
-        if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-            if (!TextUtils.isEmpty(et_yzm.getText().toString())) {
-                // The code is checked on the device against the one returned by the send-code
-                // reply.
-                if (TextUtils.equals(validCode, et_yzm.getText().toString())) {
-                    // A password is required only when initData showed the password row; otherwise
-                    // passWord keeps its initial empty string.
-                    if (rl_phone.getVisibility() == View.VISIBLE) {
-                        passWord = et_password.getText().toString();
-                        if (!TextUtils.isEmpty(passWord)) {
-                            netWork();
-                        } else
-                            ToastUtil.showToast("密码不能为空");
-                    } else {
-                        netWork();
-                    }
-
-                } else {
-                    ToastUtil.showToast("请输入正确的验证码");
-                }
-
-            } else {
-                ToastUtil.showToast("验证码不能为空");
-            }
-
-        } else {
+        if (TextUtils.isEmpty(et_phone.getText().toString())) {
             ToastUtil.showToast("手机号不能为空");
-        }
-    }
-
-    /**
-     * Password sent with the bind request; empty unless the password row was shown and filled in.
-     */
-    private String passWord = "";
-
-    private void netWork() {
+            return;
+        }
+        String yzm = et_yzm.getText().toString();
+        if (TextUtils.isEmpty(yzm)) {
+            ToastUtil.showToast("验证码不能为空");
+            return;
+        }
+        // The code is checked on the device against the one returned by the send-code reply.
+        if (!TextUtils.equals(validCode, yzm)) {
+            ToastUtil.showToast("请输入正确的验证码");
+            return;
+        }
+        // A password is required only when initData showed the password row; otherwise an empty
+        // string is sent.
+        String passWord = "";
+        if (rl_phone.getVisibility() == View.VISIBLE) {
+            passWord = et_password.getText().toString();
+            if (TextUtils.isEmpty(passWord)) {
+                ToastUtil.showToast("密码不能为空");
+                return;
+            }
+        }
+        netWork(passWord);
+    }
+
+    /**
+     * Posts the bind request; passWord is empty when the password row is hidden.
+     */
+    private void netWork(String passWord) {
         AccreditBean accreditBean = new AccreditBean(Repository.getTokenId(MyApplication.getAppContent()),
                 SpUtil.get(Repository.LOGIN_USER_ID, ""), type, et_phone.getText().toString(), "", "", passWord);
         HttpUtils.PostHttp(accreditBean, API.userBind, myHandler, 200);
@@ -256,27 +259,39 @@
      * Seconds left in the resend countdown; set back to 60 when it ends or when a new code is
      * requested.
      */
-    private int recLen = 60;
+    private int recLen = COUNTDOWN_SECONDS;
+
+    /**
+     * Cancels any running countdown and starts a new one from the full length.
+     */
+    private void startCountdown() {
+        myHandler.removeMessages(WHAT_COUNTDOWN);
+        recLen = COUNTDOWN_SECONDS;
+        myHandler.sendEmptyMessage(WHAT_COUNTDOWN);
+    }
+
+    /**
+     * Takes one second off, schedules the next tick and shows the time left on the disabled
+     * button, so the first tick turns 60 into 59. The tick that finds recLen at 0 re-enables the
+     * button and schedules nothing, which ends the loop.
+     */
+    private void onCountdownTick() {
+        if (recLen > 0) {
+            recLen--;
+            myHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+            btn_send_yzm.setClickable(false);
+            btn_send_yzm.setText(recLen + "”后失效");
+        } else {
+            btn_send_yzm.setText("重新发送");
+            btn_send_yzm.setClickable(true);
+            recLen = COUNTDOWN_SECONDS;
+        }
+    }
 
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each 999 tick takes one second off, posts itself again after 1000 ms and shows the
-            // time left on the disabled button, so the first tick turns 60 into 59. After 60 ticks
-            // recLen is 0. The next tick then re-enables the button, shows the resend text and
-            // resets to 60 without posting again, which ends the loop.
-            if (msg.what == 999 && recLen > 0) {
-                recLen--;
-                myHandler.sendEmptyMessageDelayed(999, 1000);
-                btn_send_yzm.setClickable(false);
-                btn_send_yzm.setText(recLen + "”后失效");
-            } else if (msg.what == 999 && recLen == 0) {
-                btn_send_yzm.setText("重新发送");
-                btn_send_yzm.setClickable(true);
-                recLen = 60;
-            }
-            // 999 ticks also reach this switch but match no case.
             String urd;
             switch (msg.what) {
                 case 300:
@@ -285,9 +300,7 @@
                     // "0" means the server does not know the number as an account. Any running
                     // countdown is cancelled and restarted at 60 before the code is requested.
                     if (TextUtils.equals(dataBean.getIsExist(), "0")) {
-                        myHandler.removeMessages(999);
-                        recLen = 60;
-                        myHandler.sendEmptyMessage(999);
+                        startCountdown();
                         requestVerification(mAccount);
                     } else {
                         ToastUtil.showToast("用户已存在");
@@ -308,6 +321,9 @@
                     validCode = returnCodeBean.getValidCode();
                     ToastUtil.showToast("发送成功!");
                     break;
+                case WHAT_COUNTDOWN:
+                    onCountdownTick();
+                    break;
                 // Both negative codes carry a text in msg.obj, which is shown as is.
                 case -200:
                 case -300:
